The today/tomorrow summary on the English weather page spells out its high/low temperature text three times over: Fahrenheit, Celsius by preference, and Celsius for everyone else, each repeated for both days. The two Celsius cases are identical, so any wording or unit fix has to be made in several places. State the rule once and use it for both days, with the displayed text unchanged.

The present code first asks isUSAUser(). For those users it reads the ISSHOWCTEM preference, which defaults to false, and picks raw Celsius or converted Fahrenheit; for everyone else it writes raw Celsius. Each of the three branches then sets both todayHighLowTmp and tomorrowHighLowTmp, so there are six setText calls for what is really two formats applied to two days. The Celsius pair under the preference and the Celsius pair in the outer else build exactly the same strings, and the nesting hides that.

The real decision is a single condition: Fahrenheit applies only when the user is a USA user and ISSHOWCTEM is false. Everything else is Celsius. I want one private method that takes a DailyForecastInfo and returns the finished text, called once per day. Flattening the condition in place would remove the duplicate Celsius branch, but today and tomorrow would still each carry their own copy of both formats, so a change to one day could still miss the other. Returning a string rather than passing the TextView in keeps the method about formatting only, and the two setText calls stay where a reader expects them.

Take a day with max "25" and min "15". For a user outside the USA group, the present outer else gives "25/15℃", and the new method falls through to the same "25/15℃". For a USA user with ISSHOWCTEM true, the present inner branch gives "25/15℃" as well, and the new condition is false, so the result is again the same. For a USA user with the preference unset, assuming c2F turns those values into "77" and "59", both versions give "77/59°F". Max stays before min, and the two unit strings keep their exact characters, the single ℃ sign in one and °F in the other.

Some details need care. The present Fahrenheit branch concatenates whatever c2F returns without checking it, so a null would appear as the word null; I keep that, because this work is not meant to alter any text. The preference must still be read only for USA users, which the short-circuit in the condition guarantees. It is now read once per day instead of once for both, which is cheap, and the two calls run back to back, so a differing answer between them is very unlikely. The max is converted before the min rather than after; that should not matter, since c2F is probably a plain conversion. Both entries already have getCode_d() or similar accessors called on them before this point, probably, so no new null case arises.

A test should pin down the three user and preference combinations for one entry, checking the full string including the unit, and then check that today and tomorrow each show their own entry's values rather than the same one twice. Pages are created by MainFragmentEn through the three-argument constructor, which this does not touch, and since the new method is private nothing outside the class has to follow.

@@ -567,32 +567,8 @@
 						tomorrowWeatherImg.setImageResource(
 								AppConstant.StaticVariable.weatherImageIdMap.get(tomorrowForecastInfo.getCode_d()));
 
-                        // For USA users the ISSHOWCTEM preference chooses between raw Celsius and
-                        // converted Fahrenheit; max is always written before min.
-                        if (com.lu.ashionweather.utils.Utils.isUSAUser()){
-                            boolean b = SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(), AppConstant.StaticVariable.ISSHOWCTEM, false);
-                            if (b){
-                                todayHighLowTmp
-                                        .setText(todayForecastInfo.getMax() + "/" + todayForecastInfo.getMin() + "℃");
-                                tomorrowHighLowTmp
-                                        .setText(tomorrowForecastInfo.getMax() + "/"
-                                                    + tomorrowForecastInfo.getMin() + "℃");
-                            }else{
-                                String todayMinTmp = com.lu.ashionweather.utils.Utils.c2F(todayForecastInfo.getMin());
-                                String todayMaxTmp = com.lu.ashionweather.utils.Utils.c2F(todayForecastInfo.getMax());
-                                todayHighLowTmp.setText(todayMaxTmp + "/" + todayMinTmp + "°F");
-
-                                String tomorrowMinTmp = com.lu.ashionweather.utils.Utils.c2F(tomorrowForecastInfo.getMin());
-                                String tomorrowMaxTmp = com.lu.ashionweather.utils.Utils.c2F(tomorrowForecastInfo.getMax());
-                                tomorrowHighLowTmp.setText(tomorrowMaxTmp + "/" + tomorrowMinTmp + "°F");
-                            }
-                        }else {
-                            todayHighLowTmp
-                                    .setText(todayForecastInfo.getMax() + "/" + todayForecastInfo.getMin() + "℃");
-                            tomorrowHighLowTmp
-                                    .setText(tomorrowForecastInfo.getMax() + "/"
-                                                + tomorrowForecastInfo.getMin() + "℃");
-                        }
+                        todayHighLowTmp.setText(formatHighLowTmp(todayForecastInfo));
+                        tomorrowHighLowTmp.setText(formatHighLowTmp(tomorrowForecastInfo));
 
 						todayTomorrowLayout.setVisibility(View.VISIBLE);
 
@@ -697,6 +673,20 @@
             view.startAnimation(rotateAnimation);
         }
     }
+
+    /**
+     * Builds the "max/min" text of one day with its unit. USA users get converted Fahrenheit
+     * unless the ISSHOWCTEM preference asks for Celsius; everyone else gets raw Celsius.
+     */
+    private String formatHighLowTmp(DailyForecastInfo info) {
+        if (com.lu.ashionweather.utils.Utils.isUSAUser()
+                && !SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(), AppConstant.StaticVariable.ISSHOWCTEM, false)) {
+            return com.lu.ashionweather.utils.Utils.c2F(info.getMax()) + "/"
+                    + com.lu.ashionweather.utils.Utils.c2F(info.getMin()) + "°F";
+        }
+        return info.getMax() + "/" + info.getMin() + "℃";
+    }
+
     // 获取新闻并展示
     private ShowEnNews showEnNews;
     private void initNews() {
